The answer-sheet summary shows whatever the server sends. A missing or blank total question count appears as "总题数" followed by "null" or nothing, and a correct rate outside 0–100 is shown as is. Both should fall back to sensible values so the summary stays readable.

When the reply arrives, loginSuccess reads the total question count from sheet.getSubCount() and the correct rate from sheet.getRrate(). Both go straight to the screen. The count is a String and is formatted with String.format. A null count therefore comes out as the literal text "null" under "总题数", and a blank one leaves the label with nothing below it. The rate is shown raw through correct.setText(String.valueOf(rrate)). It is also used to pick the rating icon. A rate the server gets wrong, such as 120 or -5, would show a number that cannot be a percentage.

I want to normalise both values once, where they are read, because everything below them reads the local variables. Two small private static helpers at the end of the class keep loginSuccess short and make the rules easy to read. A missing or whitespace-only count becomes "0", and any other count is trimmed. The rate is clamped to the range 0 to 100. I considered patching each setText call instead. That would duplicate the checks and leave the icon selection reading a different value from the one displayed.

Clamping does not change which icon is chosen. Anything below 0 already falls into the rrate < 60 band, and anything above 100 already reaches the final else. The chain of comparisons can stay exactly as it is. The correct count and the marked count come from numeric getters through String.valueOf, so they cannot print "null" and need no handling. Tests should cover these cases: a null count, a blank count, a count with surrounding spaces, and rates of -1, 0, 100 and 101.

Some examples. With subCount null and rrate 120, the current lines show "总题数\nnull" and "120" with the excellent icon. With the fix they show "总题数\n0" and "100" with the same icon. With subCount " 12 " and rrate 85, the current lines show the spaces around 12. The fix shows "总题数\n12", and the rate stays at 85 with the good icon.

@@ -181,8 +181,8 @@
             // the business layer returned becomes a MarkedOfflineHomeworkBean.
             sheet = gson.fromJson(gson.toJson(obj),
                     MarkedOfflineHomeworkBean.class);
-            String subCount = sheet.getSubCount();
-            int rrate = sheet.getRrate();
+            String subCount = countText(sheet.getSubCount());
+            int rrate = clampRate(sheet.getRrate());
             String rightCnt = String.valueOf(sheet.getRsum());
             adapter = new BaseRecyclerAdapter<>(sheet.getPkgs(), R.layout.sheet_item,
                     PersonalSheetHolder.class, this);
@@ -218,4 +218,24 @@
     public void onCodeBack() {
         back(getClass());
     }
+
+    /**
+     * 总题数为空时显示0
+     */
+    private static String countText(String count) {
+        if (null == count || count.trim().length() == 0) {
+            return "0";
+        }
+        return count.trim();
+    }
+
+    /**
+     * 正确率限制在0到100之间
+     */
+    private static int clampRate(int rate) {
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > 100 ? 100 : rate;
+    }
 }
